When a user picks another row in the list shown by ListField, the rest of the program never hears about it. The component starts from the value's selected index, and later picks stay inside the Swing list. Callers should be able to register for picks, get the row index and item once the user settles on a different row, stop listening again, and ask which row is selected now. Clearing the selection should be reported too. Building the component must notify nobody. Since the value holds one selected index, users should only be able to select one row at a time.

The gap is in how getComponent treats selection. It creates a JList as a local variable, calls setSelectedIndex with the index from the value, wraps the list in a JScrollPane and returns the pane. Selection therefore flows one way, from the value into the widget. Nothing listens for changes on the list, and no field keeps a reference to it, so once the method returns the user's pick is known only to Swing.

Take a value with three items and a selected index of 0. Under the present lines the component opens with row 0 selected. The user clicks the third row and the JList moves its selection to 2, but no code in getComponent reacts. A caller who wants that 2 has to dig through the scroll pane's viewport, find the JList and attach a listener by hand, and do it all again for every new component. With the new lines the same click calls each registered listener with index 2 and the third item, and getPickedRow returns 2 afterwards.

The most obvious alternative is to write the pick back into the value, since the value is where the index comes from. I decide against it. The only selection call used here is the getter, and I would be guessing at a setter and at who else holds that object. It would also turn a display choice into a change of data, which callers do not ask for today. Reporting the pick and leaving the value alone lets the caller decide what it means, and the class comment says so plainly.

The second question is what a listener receives. An index alone would fit a standard IntConsumer, but the caller would then need the matching element, and the JList already has it through getSelectedValue. A small nested interface, RowPickListener, carries both the index and the typed item, and being a functional interface it still accepts a lambda. When nothing is selected, getSelectedIndex gives -1 and getSelectedValue gives null, so a cleared selection has a natural form and needs no second method.

Selection mode matters more than it first seems. A JList allows multiple intervals by default, and the present lines do not change that. If the user selects row 0 and shift-clicks row 2, all three rows become selected and getSelectedIndex answers 0, the smallest of them. Reporting 0 there would mean the pick seems not to have moved at all. The value supplies a single index, so I set SINGLE_SELECTION, and the same gesture then selects row 2 alone and reports 2. Users do lose the ability to mark several rows, which is why the task asks for it openly; as nothing in getComponent reads such a selection, the loss is probably harmless.

Order inside getComponent is the next concern. The listener goes onto the list only after setSelectedIndex has run, so applying the value's index does not look like a user's pick. The remembered row is read back from the list and not copied from the value. If the value's index lies beyond the model's size, JList ignores the call and nothing is selected, so the remembered row is -1, which matches the widget. An index of -1 in the value ends the same way.

Swing also sends more events than a caller wants. While the mouse button is down, selection events are marked as adjusting, and a drag across rows produces several. I skip those and act on the final one. That leaves one trap: dragging from row 0 to row 2 and back to row 0 still ends with a non-adjusting event although the outcome is unchanged. Comparing the settled row with the remembered one filters it out, so a listener hears only about real changes. Arrow keys change the selection without an adjusting phase, so each key press that moves the selection is reported at once.

Each call to getComponent creates a new JList, and an older one may still be alive in some panel. The comment on cells says getComponent fills that list for the renderer, so the latest component is already the one the field works with. I follow the same rule by keeping a reference to the latest list and ignoring picks from any other. Listeners belong to the field and not to the widget, so they stay registered across rebuilds, while the remembered row restarts from whatever the new list has selected.

Before the first getComponent call there is no list to ask, and getPickedRow returns -1. I consider answering with the value's index at that point, but then the method would describe the value at one moment and the widget at another. Defining it as the selection of the latest component keeps one meaning, and its comment states the case.

For notification I iterate over a copy of the listeners. A caller that waits for a single pick will naturally remove itself from within the callback, and iterating over the live ArrayList could then throw ConcurrentModificationException or skip an entry. The remembered row is updated before anyone is called, so a listener that asks getPickedRow sees the new answer. Everything runs on the Swing event thread, as selection events do, and I see no need for locking.

The surrounding pieces stay small: one import for ListSelectionModel, three fields next to cells, and a widened class comment. The existing method signatures around these places stay as they are, so code that never registers a listener keeps working and meets only the single-row selection.

A test can pull the JList out of the returned JScrollPane and drive it directly. It should pin down that building the component calls no listener, that setSelectedIndex(2) on a list starting at 0 reports 2 with the third item exactly once, and that clearSelection reports -1 with null. It should also set the selection model adjusting, move to 2 and back to 0, finish adjusting and expect silence. Two further cases are a listener that removes itself during the callback, and a second getComponent call after which picks in the first list are ignored.

@@ -4,7 +4,8 @@
  * the value, with a read-only or editable binding chosen by the ListSpec's access for that index.
  * The class is its own cell renderer and looks up that row's field by index, so getComponent must
  * run before rows are painted. The constructor accepts only GENERIC_LIST descriptors whose source
- * is a ListSpec.
+ * is a ListSpec. One row at a time can be selected, and callers can register a RowPickListener to
+ * learn which row the user settles on; a pick does not change the value itself.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 public class ListField<T> extends ValueField<SelectableList<T>> implements RowContext, ListCellRenderer<T> {
     /**
@@ -33,6 +35,18 @@
      * renderer reads from it.
      */
     private final List<ValueField<T>> cells;
+    /**
+     * Told about each row the user settles on, in the order they were added.
+     */
+    private final List<RowPickListener<T>> pickListeners = new ArrayList<>();
+    /**
+     * List built by the latest getComponent call; picks in an older list are ignored.
+     */
+    private JList<T> shownList;
+    /**
+     * Row last settled on in shownList, or -1 when no row is selected.
+     */
+    private int pickedRow = -1;
     private static final String[] STRINGS;
 
     static {
@@ -126,6 +140,8 @@
     public JComponent getComponent() {
         JList<T> list = new JList<>(this.listModel);
         list.setCellRenderer(this);
+        // The value holds a single selected index, so only one row can be picked at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setMinimumSize(new Dimension(0, 0));
         // Height is capped at 150 pixels and width is effectively unbounded at Integer.MAX_VALUE.
         list.setMaximumSize(new Dimension(2147483647, 150));
@@ -167,6 +183,15 @@
 
         // The JList selection comes from the index stored in the SelectableList value.
         list.setSelectedIndex(value.getSelectedIndex());
+        this.shownList = list;
+        this.pickedRow = list.getSelectedIndex();
+        // Added after the initial selection, so building the component notifies nobody.
+        list.addListSelectionListener((event) -> {
+            // A drag sends adjusting events on its way; only the row it ends on counts.
+            if (!event.getValueIsAdjusting()) {
+                this.rowSettled(list);
+            }
+        });
         JScrollPane pane = new JScrollPane(list);
         pane.setBorder(BorderFactory.createTitledBorder(this.getCaption().toString()));
         return pane;
@@ -209,4 +234,48 @@
         // No child fields are reported, even though cells holds one field per row.
         return Stream.of();
     }
+
+    /**
+     * Adds a listener that is told each time the user settles on a different row. It stays
+     * registered when getComponent builds a new list.
+     */
+    public void addRowPickListener(RowPickListener<T> listener) {
+        this.pickListeners.add(listener);
+    }
+
+    public void removeRowPickListener(RowPickListener<T> listener) {
+        this.pickListeners.remove(listener);
+    }
+
+    /**
+     * Returns the selected row of the latest component, or -1 when no row is selected or
+     * getComponent has not run yet.
+     */
+    public int getPickedRow() {
+        return this.pickedRow;
+    }
+
+    private void rowSettled(JList<T> list) {
+        int row = list.getSelectedIndex();
+        // A drag that returns to its starting row also ends with an event, but changes nothing.
+        if (list != this.shownList || row == this.pickedRow) {
+            return;
+        }
+
+        this.pickedRow = row;
+        T item = list.getSelectedValue();
+        // Loops over a copy so that a listener can remove itself while it is being told.
+        for (RowPickListener<T> listener : new ArrayList<>(this.pickListeners)) {
+            listener.rowPicked(row, item);
+        }
+    }
+
+    /**
+     * Receives the row the user settled on. When the selection was cleared, index is -1 and item
+     * is null.
+     */
+    @FunctionalInterface
+    public interface RowPickListener<T> {
+        void rowPicked(int index, T item);
+    }
 }
